The two incoming-call cases repeat the same setup and the same ring, answer and connect steps, yet each checks something the other leaves out. Only the video call waits for the callee's in-call status on the IM server, and only the other call looks for the call-end record in the chat. The record check also passes if a second record from a wrong sender is stored, and nothing confirms that the answer signal follows the button press. Both cases should make all of these checks, from one shared description of the call.

Both cases play the same call: the caller is a friend, the call is entered in `api.calls`, the callee signs in, presses `btn_answer`, and the case waits for signal 3 and for `TelephoneManger` to report a connected call. Each case spells this out for itself, and the two copies have drifted apart. What a reader learns from one case does not hold for the other, although nothing in the call itself explains the difference.

The first gap is the in-call status. `incomingVideoCallAnswered` waits until `callStatusReports` for the chat and the callee is above 0, but the second case goes straight from the connected state to the hang-up. That second case rings with `bobSide.signal(0)`, so it leaves the message type at its default, while the first passes "message_videocall". If the report were missing only for a call rung with the default type, both cases would still pass.

The second gap is the mirror image. Only the second case defines `endRecords` and looks into the chat for the call-end record. The video call's case stops once the result page shows "Duration". A video call that ends with a correct page and no record in the chat goes unnoticed.

The third gap is in the record check itself. It uses `any`, so one record from the caller is enough whatever else is stored. Suppose the chat holds two matching records, one sent by the caller and one wrongly sent by the callee. `any` finds the first and returns true, so the case passes. The sender is the very thing this case is about, because the page is drawn before the caller's profile arrives, so a wrong sender must not be tolerated just because a right one sits next to it.

I therefore want the condition to be that the list is not empty and that every entry carries `bob.imUserId`. With the two senders above it gives false, the wait does not succeed, and the case fails. With a single record from the caller it gives true, as before. The `isNotEmpty` part is essential: for an empty list `any` returns false, but `all` returns true, so `all` alone would let the case pass before any record is written.

The last weakness is the answer signal. The wait asks whether `bobSide.signals(ann)` contains 3, but only after the press. If the app sent signal 3 as soon as the call rang, the list would already hold a 3, the wait would succeed at once, and the press would prove nothing. An `assertFalse` on the same expression directly before `CallKit.press` fails in that situation. When the list has no 3 at that point, the assertion passes and the wait after the press works as it does today.

I could copy the missing waits into each case, but the duplication is what let them diverge, and copying `endRecords` would add more of it. A private class for the call, `CallFromBob`, holds the setup, the answering steps and the record check once. I prefer a class to a few top-level functions because the steps share several values: both users, the peer, and the signed-in app. As properties they get their types by inference, and the functions need no long parameter lists.

The hang-up and the ringing signal stay in the cases. They are where the cases really differ: one sends the video type, the other uses the default, and the second hangs up while it holds the lock on `api.friendRequests`. Moving the signals into the class would need a parameter for the type and would hide the ordering that the lock exists to show. So each case still reads as signal 0, answer, signal 1, leave, result page.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the users and the peer come first, then the `init` block that grants the permissions and stores the "bob-call" entry, and only then `TestServers.signedIn(ann)`. The app thus signs in with the call record already on the API, as it does now. The one shift is that the permissions are granted after the users are created rather than before. Sign-in still follows both, so I do not expect this to matter.

The first case creates its users with `api.addUser` and fixed email addresses, while the second uses `TestServers.users("Ann", "Bob")`. I take the second form for both, since the first case never uses the addresses or the password again. I read the pair through `component1` and `component2`, which is what the destructuring in the second case already calls, because a class property cannot be declared by destructuring. The ringing screen is also printed in both cases now, which only adds output.

Two of the new expectations depend on how the app behaves and still have to be confirmed by running the cases. The call with the default message type probably reports the in-call status just as the video call does, and the video call probably leaves the same kind of record, with message type 99 and inner type 102. If either turns out false, that is a difference worth knowing about rather than a reason to leave the check out. The filter in `endRecords` stays the same, including `runCatching` for messages that do not parse and `orEmpty` for a chat with nothing stored.

What the cases must pin down is then the same for both kinds of call: no answer signal before the press, signal 3 after it, a connected call once the caller joins, at least one status report, and a call-end record that comes from the caller only. The sender check is a wait, so it does not catch a wrong record written after the condition has first become true. It does catch one that is already there, which `any` ignores. The opening comment still says that only the first case checks status reports and only the second checks the record, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Plays Bob's side of a call to Ann through a CallPeer and the IM server while the app runs under
  * Robolectric. Each case rings Ann, presses answer, and waits for her answer signal and for the
- * phone manager to report a connected call. Bob then hangs up and leaves. The first case also
- * checks Ann's status reports; the second holds back the API's friend-request read to check the
- * chat's call-end record.
+ * phone manager to report a connected call and the IM server to hold Ann's in-call status. Bob then
+ * hangs up and leaves, and his call-end record must reach the chat. The second case holds back the
+ * API's friend-request read, so that the bill shows before Bob's profile can arrive.
  */
 package com.android.twines
 
@@ -14,10 +14,50 @@
 import com.android.twines.ui.activity.VoiceTelephoneActivity
 import com.google.gson.JsonParser
 import com.im.imsdk.db.GroupMessageDbController
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Bob's call to his friend Ann, with the app signed in as Ann. The case itself sends the signals that ring her and hang up. */
+private class CallFromBob {
+    private val users = TestServers.users("Ann", "Bob")
+    private val ann = users.component1()
+    private val bob = users.component2()
+    val bobSide = CallPeer(bob, TestServers.api.befriend(ann, bob))
+
+    init {
+        CallKit.grantCallPermissions()
+        TestServers.api.calls["bob-call"] = ApiServer.PhoneCall("bob-call", bob.userId, ann.userId, bobSide.chatId, 0) // Bob's own precondition
+    }
+    val app = TestServers.signedIn(ann)
+
+    /** Answers the ringing call as Ann, joins as Bob, and waits until the call is connected and reported to the IM server. */
+    fun answerAndConnect() {
+        app.waitForActivity(VoiceTelephoneActivity::class.java)
+        app.waitFor("the answer button") { it.findId("btn_answer") != null }
+        println(app.screen())
+        assertFalse("Ann's answer was sent before she pressed the button", bobSide.signals(ann).contains(3))
+        CallKit.press(app, "btn_answer")
+        // Answering counts only once the IM server holds a signal 3 from Ann; Bob joins the media after that.
+        app.waitFor("Ann's answer on the IM server") { bobSide.signals(ann).contains(3) }
+        bobSide.join()
+        // Both the peer flag and the CALLING status are required, so a status set before Bob's join does not pass.
+        app.waitFor("the call connected") { TelephoneManger.instance.otherUidConnected && TelephoneManger.instance.getCallPhoneStatus() == CallStatusType.CALLING.type }
+        app.waitFor("Ann's in-call status on the IM server") { TestServers.im.callStatusReports(bobSide.chatId, ann.imUserId) > 0 }
+    }
+
+    // The chat's stored messages of type 99 whose message JSON holds customContent as a JSON string with
+    // type 102. runCatching drops any message that does not parse that way, and orEmpty covers an empty chat.
+    private fun endRecords() = GroupMessageDbController.getInstance().getAll(bobSide.chatId).orEmpty().filter { m -> m.messageType == 99 &&
+        runCatching { JsonParser.parseString(JsonParser.parseString(m.message).asJsonObject["customContent"].asString).asJsonObject["type"].asInt }.getOrNull() == 102 }
+
+    /** Waits for the call-end record in the chat; a record from any sender but Bob keeps it from passing. */
+    fun waitForEndRecord() = app.waitFor("Bob's call-end record in the chat with him") {
+        endRecords().run { isNotEmpty() && all { it.fromId == bob.imUserId } }
+    }
+}
 
 /** A friend's video call rings in the app; answering connects it and reports Ann in the call to the IM server, and the friend's hang-up opens the result page. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,29 +69,14 @@
 
     @Test
     fun incomingVideoCallAnswered() {
-        CallKit.grantCallPermissions()
-        val api = TestServers.api
-        val ann = api.addUser(email = "ann@example.com", password = "secret123", nickName = "Ann")
-        val bob = api.addUser(email = "bob@example.com", password = "secret123", nickName = "Bob")
-        val bobSide = CallPeer(bob, api.befriend(ann, bob))
-        api.calls["bob-call"] = ApiServer.PhoneCall("bob-call", bob.userId, ann.userId, bobSide.chatId, 0) // Bob's own precondition
+        val call = CallFromBob()
+        val bobSide = call.bobSide
+        val app = call.app
 
-        val app = TestServers.signedIn(ann)
         // Bob's signal 0, with the video message type, is what the test expects to bring up
         // VoiceTelephoneActivity for Ann.
         bobSide.signal(0, "message_videocall")
-        app.waitForActivity(VoiceTelephoneActivity::class.java)
-        app.waitFor("the answer button") { it.findId("btn_answer") != null }
-        println(app.screen())
-        CallKit.press(app, "btn_answer")
-        // Answering counts only once the IM server holds a signal 3 from Ann; Bob joins the media
-        // after that, on the next line.
-        app.waitFor("Ann's answer on the IM server") { bobSide.signals(ann).contains(3) }
-        bobSide.join()
-        // Both the peer flag and the CALLING status are required, so a status set before Bob's
-        // join does not pass.
-        app.waitFor("the call connected") { TelephoneManger.instance.otherUidConnected && TelephoneManger.instance.getCallPhoneStatus() == CallStatusType.CALLING.type }
-        app.waitFor("Ann's in-call status on the IM server") { TestServers.im.callStatusReports(bobSide.chatId, ann.imUserId) > 0 }
+        call.answerAndConnect()
 
         // Signal 1 then leave is Bob's hang-up, after which the app opens the result page in a
         // ContainerActivity showing Duration.
@@ -59,6 +84,7 @@
         bobSide.leave()
         app.waitForActivity(ContainerActivity::class.java)
         app.waitForText("Duration")
+        call.waitForEndRecord()
         println(app.screen())
     }
 }
@@ -73,28 +99,14 @@
 
     @Test
     fun callEndRecordReachesTheChatWhenTheBillAnswersFirst() {
-        CallKit.grantCallPermissions()
         val api = TestServers.api
-        val (ann, bob) = TestServers.users("Ann", "Bob")
-        val bobSide = CallPeer(bob, api.befriend(ann, bob))
-        // The same call record as in the case above, with Bob as caller and Ann as callee in their
-        // chat.
-        api.calls["bob-call"] = ApiServer.PhoneCall("bob-call", bob.userId, ann.userId, bobSide.chatId, 0)
+        val call = CallFromBob()
+        val bobSide = call.bobSide
+        val app = call.app
 
-        val app = TestServers.signedIn(ann)
         bobSide.signal(0)
-        app.waitForActivity(VoiceTelephoneActivity::class.java)
-        app.waitFor("the answer button") { it.findId("btn_answer") != null }
-        CallKit.press(app, "btn_answer")
-        app.waitFor("Ann's answer on the IM server") { bobSide.signals(ann).contains(3) }
-        bobSide.join()
-        app.waitFor("the call connected") { TelephoneManger.instance.otherUidConnected && TelephoneManger.instance.getCallPhoneStatus() == CallStatusType.CALLING.type }
+        call.answerAndConnect()
 
-        // Reads the chat's stored messages and keeps those of type 99 whose message JSON holds
-        // customContent as a JSON string with type 102. runCatching drops any message that does
-        // not parse that way, and orEmpty covers a chat with no stored messages.
-        fun endRecords() = GroupMessageDbController.getInstance().getAll(bobSide.chatId).orEmpty().filter { m -> m.messageType == 99 &&
-            runCatching { JsonParser.parseString(JsonParser.parseString(m.message).asJsonObject["customContent"].asString).asJsonObject["type"].asInt }.getOrNull() == 102 }
         synchronized(api.friendRequests) { // the API reads the friend requests for Bob's profile: it answers only after the bill is shown
             bobSide.signal(1)
             bobSide.leave()
@@ -106,7 +118,7 @@
         app.waitForText("Bob")
         // The record must carry Bob's IM id as sender, even though the result page was drawn
         // before his profile arrived.
-        app.waitFor("Bob's call-end record in the chat with him") { endRecords().any { it.fromId == bob.imUserId } }
+        call.waitForEndRecord()
         println(app.screen())
     }
 }
